When a merchant image fails to load in a category row, the failure is at most written to the log and then forgotten. The row keeps nothing that says its image is missing, so the only way to try again is to bind the whole item once more, which also replaces the click handler and the title. Let whoever manages the rows ask one to try its failed image again, for example when the network returns, and learn whether a new attempt began. Rows without a failed image must stay untouched, and a late failure from an earlier item must not count.

Today a failed image load ends in LoadFailureHandler, whose invoke builds one message and passes it to logFromCallback. The comment above the loadInto call says the same: failures are only logged. Since loggingEnabled starts false, even that message is normally dropped. The holder has no field that records the outcome, so once the handler returns, nothing distinguishes a row whose image arrived from one whose image did not.

That matters because these images probably come over the network, where a failure is often temporary. The request carries the unknown icon, so a failed row most likely sits there with that icon. The only route to another attempt is bind, which calls loadMerchantImage but also installs a new click handler and sets the title again, and needs the item at hand. All of that is more than a second try at one image requires.

The holder already has nearly everything a second attempt needs. boundResourceId keeps the code of the most recently bound item, and loadMerchantImage takes just that code. What is missing is one bit of state saying that the last load for this code failed, and an entry point that acts on it. So I add a private boolean, imageLoadFailed, and a public method, retryFailedImage, which does nothing when the flag is false and otherwise calls loadMerchantImage with boundResourceId.

I considered retrying from inside the failure handler. That would need a limit and a delay, and with the network down it would spend its attempts at exactly the wrong time. The holder cannot know when conditions have improved, whereas the code that owns the rows can. I also considered a failure listener passed to the constructor, but that pushes the bookkeeping of which row failed onto the caller, and it touches a constructor that CategoryAdapter already calls with a default mask. A method on the holder leaves construction alone.

The flag must not be set by the wrong load. Rows are reused, so a failure for an earlier item can arrive after the row shows another one. The success side already guards against this: MerchantImageCallback compares its own code with getBoundResourceId. The failure handler should make the same comparison before it sets the flag. The log message stays outside that check, so a stale failure is still logged with the text it has now.

Where the flag is reset matters as well. I put it in loadMerchantImage, directly after clearView and before the null check. Every load then starts clean, whether it comes from bind or from a retry, and a row bound without a code ends with the flag false. Placing it after clearView means that if the loader reports a cancelled load as a failure while clearing, that report is wiped. Placing it before loadInto means that a load which fails immediately still leaves its mark.

Take an item with code "5411" whose load fails. Under the present lines the handler produces "Failed loading resource [5411], " plus the exception's message, which is dropped by default, and the row offers nothing further. Under the new lines the same message goes the same way, then "5411" equals boundResourceId and the flag becomes true. The next retryFailedImage call clears the view, resets the flag, starts a load for "5411" and returns true. Another call while that load is still running returns false and starts nothing.

Now take a row bound to "5411" and then rebound to "5812" before the first load fails. bind has already stored "5812" and reset the flag, so the late failure for "5411" does not match and retryFailedImage returns false. If the second item has a null code instead, "5411" does not equal null either, so the flag stays false and a retry never reaches loadMerchantImage with a null code.

One gap remains. If the row is rebound to the same code and an old failure for that code still arrives, the comparison cannot tell the two loads apart. The worst result is that a later retry reloads an image that was loading or already present. A counter per load would close this, but the success side has the same limit, and clearView probably cancels the older load anyway, so I keep the one rule for both. The caller should also ask only rows that are currently attached, because a recycled holder keeps its last state until it is bound again.

A test with a fake loader that captures the failure handler can pin this down. It should check that a retry before any failure returns false without a load, that a retry after a matching failure returns true and requests the same code, that a second retry in a row returns false, and that a failure for a previous code, or one arriving after a bind with a null code, leaves nothing to retry. It should also check that a retry which fails can itself be retried.

@@ -2,8 +2,10 @@
  * Shows one TransactionCategory as a list row. bind sets the click handler, then records the
  * merchant category code, starts an image load for that code and sets the category name as the
  * title. The image load finishes later through MerchantImageCallback or a local failure handler.
- * Both receive this holder, and the success path compares its code with boundResourceId to detect
- * that the row was rebound while the load was running. Log output from those callbacks goes
+ * Both have access to this holder and compare their code with boundResourceId to detect that the
+ * row was rebound while the load was running. A failure that still belongs to the row is
+ * remembered, and retryFailedImage starts that load again without a new bind, leaving the title
+ * and the click handler as they are. Log output from those callbacks goes
  * through logIfEnabled, which prints only when loggingEnabled is true.
  */
 package app.ui.categories;
@@ -36,9 +38,15 @@
 public final class CategoryViewHolder extends BaseViewHolder {
     /**
      * Merchant category code of the item most recently bound; null if that item had none.
-     * MerchantImageCallback compares it with the code it was created for to spot stale loads.
+     * MerchantImageCallback and the failure handler compare it with the code they were created
+     * for to spot stale loads.
      */
     public String boundResourceId;
+    /**
+     * True once the image load for boundResourceId has failed, until the next load starts. Always
+     * false for an item without a code, because no load is started for it.
+     */
+    private boolean imageLoadFailed;
     public final ItemTransactionCategoryBinding binding;
     /**
      * Starts false, so holder log messages are dropped unless something sets it.
@@ -77,8 +85,11 @@
     private final void loadMerchantImage(String resourceId) {
         ItemTransactionCategoryBinding itemTransactionCategoryBinding = this.binding;
         // The view is cleared before anything else, so a reused row never keeps the previous
-        // item's image. With a null code this is all that happens and the row stays empty.
+        // item's image. With a null code no load follows and the row stays empty.
         this.resourcesLoader.clearView(itemTransactionCategoryBinding.itemView.getMerchantImageView());
+        // Reset after the clear, so nothing reported while clearing survives, and before the load
+        // starts, so a load that fails at once is still remembered.
+        this.imageLoadFailed = false;
         if (resourceId != null) {
             // The default unknown icon fills two slots of the request, so the row shows the same
             // icon whichever of those slots the loader uses.
@@ -92,6 +103,11 @@
                     // The exception may be null, in which case the message ends with "null"
                     // instead of throwing.
                     CategoryViewHolder.logFromCallback(CategoryViewHolder.this, "Failed loading resource [" + resourceId + "], " + (e != null ? e.getMessage() : null));
+                    // A row that was rebound to another code in the meantime has its own load, so
+                    // a late failure of the old one must not mark it.
+                    if (Intrinsics.areEqual(resourceId, CategoryViewHolder.getBoundResourceId(CategoryViewHolder.this))) {
+                        CategoryViewHolder.this.imageLoadFailed = true;
+                    }
                 }
 
                 @Override
@@ -100,8 +116,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Failures are only logged; success is handed to MerchantImageCallback with the
-            // requested code and this holder.
+            // Failures are logged and, if the row still shows this code, remembered for
+            // retryFailedImage; success is handed to MerchantImageCallback with the requested
+            // code and this holder.
             this.resourcesLoader.loadInto(itemTransactionCategoryBinding.itemView.getMerchantImageView(), new LoadResourceRequest(resourceId, compatDrawable, compatDrawable, ImageSize.MEDIUM, false, null, false, false, 240, null), new LoadFailureHandler(), new MerchantImageCallback(resourceId, this));
         }
     }
@@ -141,6 +158,23 @@
     }
 
     /**
+     * Starts the merchant image load again if the last one for the bound item failed, for example
+     * once the network is back. The title and the click handler are left as they are. Without a
+     * remembered failure nothing happens, so this can be called on every attached row.
+     *
+     * @return true if a new load was started, false if there was no failed image to retry
+     */
+    public final boolean retryFailedImage() {
+        if (!this.imageLoadFailed) {
+            return false;
+        }
+        // loadMerchantImage resets the flag, so calling this again while the new load is running
+        // does not start another one. If the new load fails too, it can be retried in turn.
+        loadMerchantImage(this.boundResourceId);
+        return true;
+    }
+
+    /**
      * All four arguments are required; parent is only checked here, and the binding is what the
      * base holder is built from.
      */
